For city-partner payments through Alipay, the view is told the payment succeeded as soon as the Alipay screen is launched, before the user has paid. After the SDK returns, the view is told again if the server confirms the order. The server check also runs only once. If the server has not yet marked the order as paid when that single check runs, the real success is never reported. The Alipay path should report success once, only after the server confirms the order. A not-yet-paid status should be checked again a few times after a short wait. WeChat behaviour stays as it is.

Today `onPay` branches on the pay type. Type 2 goes to `AliPayHelper` with a lambda that calls `resultCheck` for the order number. Every other type goes to `WxPayHelper`, which gets no callback. After the if/else, `mView.paySuccess()` runs unconditionally, so the view hears "success" the moment either payment screen is started. The comment above that call already admits the problem: for a confirmed Alipay order, `resultCheck` calls `paySuccess` a second time, so the view can get it twice.

The second weakness is in `resultCheck` itself. It asks `ShoppingCartModel.getOrderPayCheck` once. It calls `paySuccess` only if `getStatus() == 1`, and for any other status it does nothing. The lambda ignores the SDK result and asks the server, which is the right source of truth. But the server usually learns about an Alipay payment from an asynchronous notification, and that can arrive a little after the SDK hands control back to the app. A single query that lands before the notification sees an unpaid status, and the user's real payment is then never reported to the view. That is only hidden today because the premature `paySuccess` has already fired.

Take an Alipay order where the server answers status 0 on the first query and status 1 on the second. Under the present lines the view gets `paySuccess` right after launch, the single check returns 0, and nothing more happens. The view believed in success before the money moved, and that belief happened to be right only by luck. Now take an order the user cancels in the Alipay app. The view still gets `paySuccess` at launch, the check returns a non-1 status, and the view has been told something false.

What I want for Alipay is exactly one `paySuccess`, and only after the server says status 1. It should also tolerate a short delay on the server's side. So I move the `mView.paySuccess()` call into the WeChat branch and take it out of the shared tail. The Alipay branch then relies only on the check. With the order above (0, then 1), the view gets no call at launch. The first check sees 0 and waits. The second check sees 1 and the view gets `paySuccess` once.

For the retry I keep `resultCheck(String, int)` as it is, because it is the contract method and the activities hold the presenter through `CityPartnerContract.CityPartnerPresenter`. It now delegates to a private method that carries an attempt counter, starting at 1. When the status is not 1 and fewer than the maximum number of checks have run, it schedules the same query again on a `Handler` bound to the main looper. I cap it at three checks, two seconds apart. That covers the usual notification delay without leaving the user waiting indefinitely. If the answers are 0, 0, 0, three queries run over about four seconds and the view gets no call, which matches today's "no view call" outcome for unpaid orders. The constants are private and live next to the handler at the top of the class.

I considered having the Alipay lambda pass the SDK's own result into the decision, for example skipping the check when the user cancelled. The existing comment makes a point of ignoring that result and trusting the server. I don't know the shape of the result object `AliPayHelper` hands back, so I keep the server check as the only judge.

For WeChat there is nothing in this presenter that learns when the payment finishes. `WxPayHelper.pay` takes no callback here, and the WeChat result probably arrives in a separate entry activity elsewhere in the app. Turning WeChat into a delayed check would need that hook, so the WeChat path keeps its current behaviour. A payType of 1, 3 or any value other than 2 still produces one `paySuccess` immediately after `WxPayHelper` is started. Only its position moves inside the else branch. The comment in that branch now says so, instead of the old tail comment about double calls, which becomes false.

`Handler` and `Looper` come from `android.os`, the same platform the file already imports `Activity` from, so the two imports are the only new dependencies. Posting to the main looper keeps the repeated query on the same thread the first one starts from. That thread is presumably where the observer callbacks are delivered, so view calls stay on the UI thread.

There is one edge case around the view going away while a retry is waiting. If the user leaves the screen during the two-second gap, the presenter is probably detached and `mView` may be cleared by `BasePresenter`. Before re-querying, the delayed runnable checks that `mView` is still non-null, since the observer is built with `mView` and a success would call into it. The worst case after the screen closes is at most a couple of stray queries that stop themselves. I am not adding a detach override to clear the handler, because the exact detach hook on `BasePresenter` still has to be checked.

The class header comment describes the Alipay flow ending at "calls paySuccess when the status is 1". I extend it to mention the repeated checks. The comments in `onPay` and in the observer's `onSuccess` are rewritten so none of them still claims a double call or a one-shot check. `payNow` is untouched: `order_sn` and `city_partner` are still written to `SPUtils` before `onPay`, with the same keys and values.

A test should pin down four things. First, payType 2 produces no `paySuccess` at launch. Second, a status sequence of 0 then 1 yields exactly one `paySuccess` after the second query. Third, a sequence of three non-1 statuses yields three queries and no view call, with no fourth query. Fourth, payType 1 still yields exactly one immediate `paySuccess` and no order query at all.

@@ -3,11 +3,14 @@
  * for the view. payNow submits the applicant's details, gets back a PaymentEntity, stores its
  * order number and a partner flag in SPUtils, then starts Alipay or WeChat Pay through onPay. For
  * Alipay, the SDK callback calls resultCheck, which asks ShoppingCartModel for the order status
- * and calls paySuccess when the status is 1.
+ * and calls paySuccess when the status is 1, asking again a few times after a short delay while
+ * the server has not yet marked the order as paid.
  */
 package com.lm.sqi.mine.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lm.sqi.component_base.base.mvp.BasePresenter;
 import com.lm.sqi.component_base.okgo.BaseObserver;
@@ -25,6 +28,13 @@
 
 public class CityPartnerPresenter extends BasePresenter<CityPartnerContract.CityPartnerView>
         implements CityPartnerContract.CityPartnerPresenter {
+
+    /** Most order status checks made for one Alipay payment, the first one included. */
+    private static final int MAX_PAY_CHECK_ATTEMPTS = 3;
+    /** Delay before asking the server again about an order that is not yet paid. */
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getPartnerData() {
@@ -69,29 +79,44 @@
         // For example, payType 2 goes to Alipay, while 1, 3 or any other value goes to WeChat.
         if (type == 2) {
             // The view's context is cast to Activity for the Alipay helper; the lambda ignores the
-            // SDK result and always asks the server for the order status instead.
+            // SDK result and always asks the server for the order status instead. For Alipay,
+            // paySuccess comes only from that check, once the server reports the order as paid.
             AliPayHelper.getInstance().pay((Activity) mView.getContext(), paymentEntity.getAlipay(),
                     result -> resultCheck(paymentEntity.getOrder_sn(), type));
         } else {
             // No callback is registered for WeChat here, so this presenter starts no resultCheck
-            // for WeChat payments.
+            // for WeChat payments and reports paySuccess as soon as the payment is launched.
             WxPayHelper.getInstance().pay(mView.getContext(), paymentEntity.getWx());
+            mView.paySuccess();
         }
-        // paySuccess runs right after either payment is launched, and resultCheck calls it again
-        // for a confirmed Alipay order, so the view can get it twice.
-        mView.paySuccess();
     }
 
     @Override
     public void resultCheck(String order, int type) {
+        checkOrderStatus(order, type, 1);
+    }
+
+    /**
+     * Asks the server for the order status; while it is not paid, asks again after
+     * PAY_CHECK_INTERVAL_MS, up to MAX_PAY_CHECK_ATTEMPTS checks in all.
+     */
+    private void checkOrderStatus(String order, int type, int attempt) {
         ShoppingCartModel.getInstance().getOrderPayCheck(order, type,
                 new com.lm.sqi.component_base.network.lm.BaseObserver<com.lm.sqi.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>, PaymentResultCheckEntity>(mView, false) {
                     @Override
                     protected void onSuccess(PaymentResultCheckEntity entity) {
-                        // Only status 1 counts as paid; any other status produces no view call.
+                        // Only status 1 counts as paid. Any other status is checked again until
+                        // MAX_PAY_CHECK_ATTEMPTS checks have run, and then produces no view call.
                         if (entity.getStatus() == 1) {
                             //成功
                             mView.paySuccess();
+                        } else if (attempt < MAX_PAY_CHECK_ATTEMPTS) {
+                            mPayCheckHandler.postDelayed(() -> {
+                                // The view may have gone away while waiting.
+                                if (mView != null) {
+                                    checkOrderStatus(order, type, attempt + 1);
+                                }
+                            }, PAY_CHECK_INTERVAL_MS);
                         }
                     }
                 });
